The color set takes nineteen colors, but only fourteen of them can be read back. The elevated background and surface, the low-emphasis border, and the muted error and success colors go into holders that are thrown away as soon as the constructor finishes. Screens that want a raised panel, a faint outline or a soft error or success highlight have no way to get the palette's own value. They have to hard-code a color or reuse a stronger one. Every color the themes define should be readable, both as a plain color and through a named screen role.

The constructor takes nineteen packed longs and calls StateFactory.create once per argument, in parameter order. Only fourteen results are stored in public final fields. The calls for backgroundHigh, borderUnimportant, surfaceHigh, errorUnimportant and successUnimportant run and their results are dropped, as the inline comment "some colors get a state that is not kept" admits. Those five values are part of both palettes, since each palette has to pass all nineteen arguments in this exact order. After construction, though, nothing in the class can reach them. Whatever long a palette passes in the second position is gone.

That is the gap. The palettes already carry a raised background, a raised surface, a subtle border, and muted error and success colors. A screen that wants any of them cannot get the theme's value, and it cannot follow the light/dark switch either, because the holder it would need no longer exists. The natural next step is to keep those five holders the same way the other fourteen are kept, then expose them through getters and role methods.

I keep the holders as public final StateHolder fields named after their parameters. That matches the existing pattern, where background, border and the rest are public holder fields and callers read them directly. One caller reads appColors.divider.getValue(), and another reads colors.background.value. Exposing the new holders the same way lets such code observe them in the same manner. The five assignments replace the bare StateFactory.create statements in place, so the creation order and the number of factory calls stay as they are. If the factory does anything order-sensitive, the only difference is that the results are now retained. The constructor comment that says holders are created "whether or not the result is kept" becomes false, so I rewrite it to say every result is kept in the field of the same name. The file header also says fourteen holders are kept, and I change that to all nineteen.

For reading plain longs, I add getters that follow the existing shape. Each casts getValue() to PackedColor and returns value. The new ones are getBackgroundHigh, getBorderUnimportant, getSurfaceHigh, getErrorUnimportant and getSuccessUnimportant. Each inherits the same ClassCastException assumption that the comment on getPrimary already describes. That comment says it applies to every getter here, so it stays true without change.

I also add getError. The destructiveText method carries a comment saying it reads the error holder directly "since there is no getter for it". Once the muted error color gets a getter, leaving the strong error color as the one without a getter would be odd. It also puts the cast for error in one place. destructiveText then returns getError(). Its result is the same long it returns today, and the comment goes away because it would no longer be true.

I chose not to add getters for the other kept holders that lack them: background, border, divider, warning, success, shadow and overlay. That would be a broader cleanup than this feature needs. It would also collide in spirit with the existing divider() role method, which deliberately returns onSurface rather than the divider holder. A getDivider beside divider() returning a different color would be a trap. The feature is about the five colors that are lost today, plus the one getter the existing comment calls out as missing.

The role methods are the part screens are meant to use, so each new color gets a role by its use. raisedBackground maps to backgroundHigh. raisedSurface maps to surfaceHigh. subtleBorder maps to borderUnimportant. errorHighlight and successHighlight map to the two muted colors. I extend the javadoc above the role methods so it lists these uses next to the text, inactive, destructive and divider roles it already describes. The roles go between destructiveText and divider(), so the destructive-related methods sit together.

I considered a different approach: compute the muted and raised colors from the strong ones, for example by blending error toward surface. The palettes already supply explicit values for exactly these slots, and deriving them would ignore the designer's choices while still discarding the holders. I also considered a single lookup method taking a role name. That would be a new calling convention unlike anything else in the class, and it would push string typos to run time. Separate named methods are consistent with primaryText, secondaryText and the rest.

Nothing existing changes meaning. The fourteen original fields keep their names and receive the same holders. getSecondary, getTertiary and the other existing getters are untouched. primaryText still resolves to getSecondary, and divider() still resolves to getOnSurface. The constructor's positional order is unchanged, so the palettes keep compiling and keep landing their first argument in background. Callers that read getSecondary, getTertiary, the divider field or the background field get exactly what they get today. Adding final fields means each must be assigned exactly once in the constructor. The five replaced statements do that, and the compiler enforces it.

Here is an example. Suppose a palette passes a value X in the second position and a value Y in the sixteenth. Today both are wrapped, handed to StateFactory.create, and lost. No method on the instance returns X or Y, and raisedBackground and errorHighlight do not exist. With the change, getBackgroundHigh() and raisedBackground() both return X, and getErrorUnimportant() and errorHighlight() both return Y. destructiveText() still returns the thirteenth argument, as it does now, now by way of getError(). Switching between the light and dark instances switches these new values along with everything else, because they live in the same kind of holder.

A test should pin down the argument-to-accessor mapping. It should construct an instance with nineteen distinct longs, say 1 through 19. It should check that getBackgroundHigh returns 2, getBorderUnimportant 3, getSurfaceHigh 6, getErrorUnimportant 16, getSuccessUnimportant 17 and getError 13. It should check the matching role methods return the same numbers. It should also confirm that the existing accessors still return their old positions: getSurface 5, primaryText 9, divider() 12. This guards the positional contract the palettes rely on, which is the easiest thing to break by accident when fields are reordered.

@@ -1,6 +1,6 @@
 /*
  * Bundles the app's color set as state holders. The constructor wraps each packed long in a
- * PackedColor, creates a holder for it through StateFactory and keeps fourteen of the holders in
+ * PackedColor, creates a holder for it through StateFactory and keeps all nineteen holders in
  * public fields. The getters unwrap a holder by casting its current value back to PackedColor and
  * reading value. The role methods below map screen uses onto those getters. AppThemeKt builds a
  * light and a dark instance and supplies one of them through its colors local.
@@ -30,6 +30,12 @@
   public final StateHolder shadow;
   public final StateHolder overlay;
 
+  public final StateHolder backgroundHigh;
+  public final StateHolder borderUnimportant;
+  public final StateHolder surfaceHigh;
+  public final StateHolder errorUnimportant;
+  public final StateHolder successUnimportant;
+
   /**
    * Arguments are positional, so callers must list the nineteen longs in exactly this order;
    * AppThemeKt's palettes rely on it, for example their first argument always lands in background.
@@ -54,15 +60,14 @@
       final long successUnimportant,
       final long shadow,
       final long overlay) {
-    // Holders are created in parameter order, one StateFactory call per argument, whether or not
-    // the result is kept.
+    // Holders are created in parameter order, one StateFactory call per argument, and every
+    // result is kept in the field of the same name.
     this.background = StateFactory.create(new PackedColor(background));
-    // some colors get a state that is not kept
-    StateFactory.create(new PackedColor(backgroundHigh));
-    StateFactory.create(new PackedColor(borderUnimportant));
+    this.backgroundHigh = StateFactory.create(new PackedColor(backgroundHigh));
+    this.borderUnimportant = StateFactory.create(new PackedColor(borderUnimportant));
     this.border = StateFactory.create(new PackedColor(border));
     this.surface = StateFactory.create(new PackedColor(surface));
-    StateFactory.create(new PackedColor(surfaceHigh));
+    this.surfaceHigh = StateFactory.create(new PackedColor(surfaceHigh));
     this.primary = StateFactory.create(new PackedColor(primary));
     this.divider = StateFactory.create(new PackedColor(divider));
     this.secondary = StateFactory.create(new PackedColor(secondary));
@@ -72,8 +77,8 @@
     this.error = StateFactory.create(new PackedColor(error));
     this.warning = StateFactory.create(new PackedColor(warning));
     this.success = StateFactory.create(new PackedColor(success));
-    StateFactory.create(new PackedColor(errorUnimportant));
-    StateFactory.create(new PackedColor(successUnimportant));
+    this.errorUnimportant = StateFactory.create(new PackedColor(errorUnimportant));
+    this.successUnimportant = StateFactory.create(new PackedColor(successUnimportant));
     this.shadow = StateFactory.create(new PackedColor(shadow));
     this.overlay = StateFactory.create(new PackedColor(overlay));
   }
@@ -104,9 +109,34 @@
     return ((PackedColor) this.surface.getValue()).value;
   }
 
+  public final long getError() {
+    return ((PackedColor) this.error.getValue()).value;
+  }
+
+  public final long getBackgroundHigh() {
+    return ((PackedColor) this.backgroundHigh.getValue()).value;
+  }
+
+  public final long getBorderUnimportant() {
+    return ((PackedColor) this.borderUnimportant.getValue()).value;
+  }
+
+  public final long getSurfaceHigh() {
+    return ((PackedColor) this.surfaceHigh.getValue()).value;
+  }
+
+  public final long getErrorUnimportant() {
+    return ((PackedColor) this.errorUnimportant.getValue()).value;
+  }
+
+  public final long getSuccessUnimportant() {
+    return ((PackedColor) this.successUnimportant.getValue()).value;
+  }
+
   /**
    * The colors by their use on the screens: text on the panels, secondary text, inactive and
-   * destructive elements, and the divider color (the settings' divider color, onSurface).
+   * destructive elements, raised backgrounds and surfaces, subtle borders, the muted error and
+   * success highlights, and the divider color (the settings' divider color, onSurface).
    */
   public final long primaryText() {
     // Primary text resolves to the secondary color, not primary: with the light set that is
@@ -123,8 +153,27 @@
   }
 
   public final long destructiveText() {
-    // Reads the error holder directly, since there is no getter for it.
-    return ((PackedColor) this.error.getValue()).value;
+    return getError();
+  }
+
+  public final long raisedBackground() {
+    return getBackgroundHigh();
+  }
+
+  public final long raisedSurface() {
+    return getSurfaceHigh();
+  }
+
+  public final long subtleBorder() {
+    return getBorderUnimportant();
+  }
+
+  public final long errorHighlight() {
+    return getErrorUnimportant();
+  }
+
+  public final long successHighlight() {
+    return getSuccessUnimportant();
   }
 
   public final long divider() {
